On the username screen, the only way to continue is to tap the floating continue button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Submitting from the keyboard should continue exactly as the button does, so entering a username is one smooth step.

The binding currently attaches one listener. The continue button's view gets a `DebouncingOnClickListener` whose `doClick` calls `target.activateWithIdCode()`. The username field, `editUsername`, is looked up and stored on the activity but gets no listener at all. A keyboard action on it therefore falls through to the platform default: the soft keyboard closes on done, and a hardware Enter does nothing useful. Nothing routes it to activation, so the keyboard path to the same action is simply missing.

The binding class is the right home for this. It already owns wiring views to `activateWithIdCode`, and it owns tearing that wiring down in `unbind`. I attach a `TextView.OnEditorActionListener` to `target.editUsername` in the constructor, right after the button listener. `MaterialEditText` is an `EditText`, so `setOnEditorActionListener` is available. I call `target.activateWithIdCode()` directly rather than calling `performClick()` on the button's view. `performClick` invokes the listener even when the button is disabled, plays a click sound, and hides the real intent. A direct call keeps the two entry points equal and readable. For cleanup, `unbind` clears the editor listener on `target.editUsername` just before that field is nulled. Because of that ordering, no extra field is needed, unlike the button, which has to be kept in `fabView`.

The listener only reacts to the right events. `actionId` equal to `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` counts as a submit, whatever the field's configured IME action is among those two. A hardware Enter arrives with a non-null `KeyEvent`, and the listener fires for both the down and the up event. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press activates once. Every other case returns false so the default handling stays, for example `IME_ACTION_NEXT` or the Enter up event. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles an event it returns true, which means the default done behaviour of hiding the keyboard no longer happens on that path. `activateWithIdCode` probably decides what the screen does next anyway. Keyboard submits bypass the click debounce, so a double submit can come from two quick keyboard actions or from a keyboard action plus a button tap, and `activateWithIdCode` is reached the same way in both cases.

Two examples show the difference. The user types a name and presses done, so `actionId` is `IME_ACTION_DONE` and the event is null. Today the keyboard closes and nothing else happens. With the new listener, `activateWithIdCode()` runs once and the listener returns true. A hardware Enter gives a null-safe check on the down event with `KEYCODE_ENTER`. It now activates once, and the matching up event returns false. The header comment, which says only button clicks are routed, has to mention the keyboard action too, and the new listener types need their imports.

A test should cover several cases. Pressing done or go calls `activateWithIdCode` once. Enter down calls it once, and Enter up does not. `IME_ACTION_NEXT` is not consumed. After `unbind`, an editor action on the former field no longer reaches the activity, and a second `unbind` still throws `IllegalStateException`.

@@ -1,11 +1,15 @@
 /*
- * Binds EnterUsernameActivity's four annotated views and routes continue-button clicks to
- * activateWithIdCode; unbind reverses the binding. The class implements Unbinder directly, so
- * there is no base binding to run before or after its own.
+ * Binds EnterUsernameActivity's four annotated views and routes continue-button clicks, as well
+ * as the username field's done or go keyboard action and hardware Enter, to activateWithIdCode;
+ * unbind reverses the binding. The class implements Unbinder directly, so there is no base
+ * binding to run before or after its own.
  */
 package com.zallador.idport.activation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -49,6 +53,24 @@
 						target.activateWithIdCode();
 					}
 				});
+		// Submitting from the keyboard continues the same way as the button, so the user does
+		// not have to close the keyboard to reach it.
+		target.editUsername.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnterKeyDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isSubmitAction && !isEnterKeyDown) {
+							return false;
+						}
+						target.activateWithIdCode();
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 		this.target = null;
 
 		target.coordinatorRootView = null;
+		target.editUsername.setOnEditorActionListener(null);
 		target.editUsername = null;
 		target.tilUsername = null;
 		target.fabContinue = null;
